The charge and consume record lists on the account page can show the wrong page. If a list asks for records again while an earlier request of the same kind is still running, for example a pull-to-refresh during a load-more, whichever response arrives last reaches the view, so an older page can overwrite a newer one. Only the latest charge request and the latest consume request should update their views, and any response to a request that has been superseded should be ignored. A list should also be able to ask whether a request of its kind is still in flight, so it can avoid starting a redundant load.

Today `getChargeInfos` and `getConsumeInfos` hand a fresh anonymous callback to `PersonCenterModel` on every call. Each callback checks only whether its view field is null, then calls `dismissLoading` followed by `showContent` or `showError`. Nothing ties a callback to the request that created it. Two calls in a row therefore leave two callbacks alive, and each one writes to the same view in whatever order the network returns them.

Here is a concrete case. The charge fragment asks for one page, call it A, and then, before A returns, asks again with other paging parameters, call it B. If B's response comes back first and A's second, the view first gets `showContent` with B's records and then `showContent` with A's records. The list ends up showing A, the page nobody wants any more. The consume path behaves the same way. Its errors all arrive with code -100, so a late failure from an old request can also replace good content with an error state.

The obvious alternative is to cancel the earlier request when a new one starts. The model owns the Disposable handles, and the only cancelling entry point this presenter uses is `mModel.cancel()`. According to the field comment and `detachView`, that call probably cancels all of the presenter's in-flight requests at once. Using it on every new charge request would also kill a running consume request. Adding a per-kind cancel would mean changing the model, and I want to keep this change in the presenter. So I leave the requests running and simply stop stale callbacks from reaching the view.

I do this with a sequence number per kind, `mChargeRequestSeq` and `mConsumeRequestSeq`. Each get method increments its counter and captures the new value in a final local, `requestSeq`, which the anonymous callback closes over. Both `onResponse` and `onError` first compare `requestSeq` with the current counter and return immediately if they differ. Only the callback of the most recent request of its kind gets past that check. The charge and consume counters are separate, so a new consume request never invalidates a charge response.

A superseded callback also skips `dismissLoading`, and that is deliberate. The newer request is still pending, and its own callback will dismiss the loading state when it arrives. Dismissing early would end the spinner while the view still shows old content. If the superseded callback is the last one ever to run and no newer callback ran before it, that can only be because `detachView` superseded it, and then there is no view left to update anyway.

In the example, A gets sequence 1 and B gets sequence 2. B's response matches 2 and is shown. A's response carries 1 while the counter is 2, so it is dropped and the list keeps B. With a single request and no overlap, the number always matches, and the view receives exactly the same `dismissLoading` and `showContent` or `showError` calls as before. That is the path the fragments use today.

For the "is a load running" question, I add `mChargeLoading` and `mConsumeLoading` with the public queries `isChargeLoading` and `isConsumeLoading`. The flag is set when a request is numbered. It is cleared only by a callback whose number still matches, so a stale callback cannot clear the flag while a newer request is outstanding. Callers that ignore these queries behave exactly as they do now.

The offline charge path shapes the ordering. The model calls `onError(-1, "no net")` before any request, and it very likely does so synchronously inside `mModel.getChargeInfos`. The counter and flag therefore have to be updated before the model is called, not after. Otherwise the synchronous error would carry a number that is not yet current and would be dropped, leaving the view stuck loading, or the flag would be set back to true after the error had already cleared it. Done in this order, an offline call gets sequence n, the error matches n, the flag goes false, and the view gets `dismissLoading` and `showError(-1, "no net")` as it does today.

`detachView` has to take part as well. It still cancels through the model first and then clears the views. It now also moves both counters forward and clears both flags. Any callback that slips past the cancellation then carries an outdated number and is dropped before it looks at the view. That holds even if a view has been set again in the meantime, which the null check alone could not guarantee. The class header comment and the `detachView` comment both claim that a late callback is stopped by finding a null view, and that stops being the main mechanism. I reword both so they describe the numbering. The inline comment in the charge `onResponse` mentions detachView clearing the view; after this change that case is caught by the number check, so I narrow that comment to the view never having been set.

The null checks on the views stay. A view may simply never have been set, and the fragments do call a get method before the matching setter. The order inside the callbacks becomes: check the number, clear the flag, check the view, dismiss loading, show the result. The flag is cleared even when there is no view. This keeps the loading query truthful for a caller that checks it before attaching.

Callbacks probably run on the main thread, because the model most likely observes on it. In that case plain int and boolean fields are enough, and I do not add volatile or atomics, which the rest of the file does not use either. Counter overflow would need billions of requests from one presenter, so I ignore it.

Nothing the callers rely on changes. `setThirdBindView`, the other setters, both get methods and `detachView` keep their signatures. A single request per kind still produces the same calls on the view. The comment view and third-bind view have no request paths here, so they get no counters. `detachView` still clears them as before.

A test should pin down several behaviours. With a fake model that holds callbacks, two charge requests answered in reverse order must leave the view with only the second result, and the first must not trigger a second `dismissLoading`. An offline-style synchronous `onError` must reach `showError` and leave `isChargeLoading` false. A callback fired after `detachView` must not touch a view set again afterwards. A pending consume request must survive a new charge request unaffected.

@@ -2,9 +2,10 @@
  * Routes the account page's charge and consume record requests from a view to PersonCenterModel
  * and the results back. The caller attaches ContentView targets through the setters, then calls a
  * get method with paging parameters. The model's callback dismisses the view's loading state and
- * then shows either the content or the error. detachView cancels the model's in-flight requests
- * and clears every view field, so a late callback finds a null view and returns without touching
- * the UI.
+ * then shows either the content or the error. Each charge or consume request is numbered, and only
+ * the callback of the latest request of its kind reaches the view, so a slow older page cannot
+ * overwrite a newer one. detachView cancels the model's in-flight requests, moves the request
+ * numbers on and clears every view field, so a late callback is dropped without touching the UI.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.presenter;
 
@@ -42,6 +43,21 @@
 
     ContentView<BaseResult<List<CommentBean>>> mCommentView;//评论记录
 
+    /**
+     * Numbers of the latest charge and consume requests. A callback whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int mChargeRequestSeq;
+
+    private int mConsumeRequestSeq;
+
+    /**
+     * True from the moment a request is numbered until the callback of that same request arrives.
+     */
+    private boolean mChargeLoading;
+
+    private boolean mConsumeLoading;
+
     public AccountPresenter(Subject eventSubject) {
         super(eventSubject);
     }
@@ -67,16 +83,40 @@
     }
 
     /**
+     * Whether the latest charge request is still waiting for its callback, so a list can avoid
+     * starting another load while one runs.
+     */
+    public boolean isChargeLoading() {
+        return mChargeLoading;
+    }
+
+    /**
+     * Whether the latest consume request is still waiting for its callback.
+     */
+    public boolean isConsumeLoading() {
+        return mConsumeLoading;
+    }
+
+    /**
      * When offline, the model calls onError(-1, "no net") before any request, so the view gets
      * showError without a request being made.
      */
     public void getChargeInfos(PageRequestParams pageRequestParams) {
+        // Numbered and marked loading before the model is called, because the offline path calls
+        // onError from inside the model call.
+        final int requestSeq = ++mChargeRequestSeq;
+        mChargeLoading = true;
         mModel.getChargeInfos(pageRequestParams, new INetCommCallback<BaseResult<List<ChargeBean>>>() {
 
             @Override
             public void onResponse(BaseResult<List<ChargeBean>> result) {
-                // The view may never have been set, or detachView may already have cleared it, so
-                // any result that arrives then is dropped.
+                // A newer charge request or detachView has superseded this one; the newer
+                // request's own callback dismisses the loading state.
+                if (requestSeq != mChargeRequestSeq) {
+                    return;
+                }
+                mChargeLoading = false;
+                // The view may never have been set, so any result that arrives then is dropped.
                 if (mChargeView == null) {
                     return;
                 }
@@ -88,6 +128,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestSeq != mChargeRequestSeq) {
+                    return;
+                }
+                mChargeLoading = false;
                 if (mChargeView == null) {
                     return;
                 }
@@ -102,9 +146,15 @@
      * showError with code -100 rather than the server's code.
      */
     public void getConsumeInfos(PageRequestParams pageRequestParams) {
+        final int requestSeq = ++mConsumeRequestSeq;
+        mConsumeLoading = true;
         mModel.getConsumeInfos(pageRequestParams, new INetCommCallback<BaseResult<List<ConsumeBean>>>() {
             @Override
             public void onResponse(BaseResult<List<ConsumeBean>> result) {
+                if (requestSeq != mConsumeRequestSeq) {
+                    return;
+                }
+                mConsumeLoading = false;
                 if (mConsumeView == null) {
                     return;
                 }
@@ -114,6 +164,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestSeq != mConsumeRequestSeq) {
+                    return;
+                }
+                mConsumeLoading = false;
                 if (mConsumeView == null) {
                     return;
                 }
@@ -124,12 +178,17 @@
     }
 
     /**
-     * Cancelling comes before the views are cleared, so disposed requests stop, and any callback
-     * that still runs sees null views.
+     * Cancelling comes before the views are cleared, so disposed requests stop. The request
+     * numbers are moved on as well, so any callback that still runs no longer matches the latest
+     * request and is dropped, even if a view is set again afterwards.
      */
     @Override
     public void detachView() {
         mModel.cancel();
+        mChargeRequestSeq++;
+        mConsumeRequestSeq++;
+        mChargeLoading = false;
+        mConsumeLoading = false;
         mChargeView = null;
         mConsumeView = null;
         mCommentView = null;
